Room-setting sinks only hear about events that arrive after they register. A screen that opens late therefore never learns the generic settings, room capability, screen resolution status or personalized room configuration prompt that was already reported, until the same event happens to come again.

A sink should be able to ask, when it registers, for the state that is already known. A prompt that was withdrawn or successfully answered must not reappear, and one-off log reports must not be repeated. App code also needs a way to discard the known state when it no longer applies. Existing registration must behave exactly as today.

The helper is a pure relay at present. Each of the four callbacks concerned logs its argument and loops over eventSinks, and nothing keeps the argument once the loop ends. addSink does one thing, which is to put the sink into the set. A sink that registers one moment after an event therefore has no means of learning about it from this class.

That matters because these events describe conditions that last. OnUpdatedGenericSettings and OnUpdateZoomRoomCapability are called from CommonParser, the former with settings taken from the meeting and PT init info. Such information probably arrives early and then seldom, so a screen opened later can wait a long time for the next delivery. The personalized room configuration prompt has the same problem: if show = true arrives while no interested sink is registered, the request is simply lost.

The cause is the missing memory, so I keep the latest value of each lasting event in the helper. Three nullable fields hold the generic settings, the capability and the screen resolution status, and one Boolean says whether the prompt is still waiting for an answer. For the status I use Int? with null as the initial value, because 0 may be a real status and must stay distinguishable from "nothing reported yet".

Not every event deserves this treatment. OnSendProblemReportNotification and OnUploadZoomLogsResult each tell about one finished or requested log report. Delivering such an event to a sink that registers later would announce the same thing a second time, so I leave both out and say so in the comment on the new fields.

The simplest way to expose the memory would be to let addSink replay it. I decide against that, because every existing caller would then receive callbacks during registration, possibly before its own fields or views are ready. A separate method, addSinkWithCurrentState, lets a sink opt in while addSink keeps its single line. Public getters would be another option, but then each screen would have to combine a read with a registration and handle the same value in two code paths. The replay uses the sink methods that already exist.

Inside addSinkWithCurrentState the sink goes into the set first and the replay follows. If the order were reversed, a sink that calls removeSink on itself during the replay would be registered right afterwards, against its wish. With the sink added first, I can check membership before each replayed value and stop as soon as the sink has left the set. The replay calls only the new sink and does not iterate eventSinks, so this self-removal is safe there.

The restriction in the existing comment on eventSinks still holds for ordinary callbacks, which do iterate the set. Calling addSinkWithCurrentState with a new sink from inside one of those loops would modify the set just as addSink does, so the new method carries the same warning. If the sink is already registered, the set keeps its one entry in its old position, and the replay still runs, which gives an existing sink a way to refresh itself.

Each remembered value is read immediately before its delivery and not copied beforehand. If handling the settings leads to a newer capability being reported, the sink then gets the newer value in the next step and not an outdated copy. The prompt comes last, so that a sink knows the settings, the capability and the status before it is asked to show a question.

The prompt needs more care than the other three, because it can be finished as well as replaced. OnConfirmPersonalizedRoomConfig(false) clears the pending flag, and I replay the prompt only while the flag is true, since a fresh sink has nothing to hide. PersonalizedRoomConfigConfirmDialog answers through confirmPersonalizedRoomConfig, and no later event with show = false is guaranteed. So a successful answer has to clear the flag as well, for apply = true and apply = false alike, because a rejection is also an answer.

The return value of ConfirmPersonalizedRoomConfigNative decides whether the answer counts. I read true as meaning that the call was accepted, which is probably its meaning but should be checked against the native side. On false the prompt stays pending, so a screen that registers later can still offer it. The caller receives the same Boolean as before in both cases. The comment above that return says there is no check on this side, so it needs new wording.

Take the event OnScreenResolutionStatusChanged(2), followed by the registration of sink A. Under the present lines A gets nothing until the next status event. Under the new lines addSink(A) still gives A nothing, while addSinkWithCurrentState(A) calls A.OnScreenResolutionStatusChanged(2) once before it returns, and makes no other call if nothing else has been reported. As a second example, take OnConfirmPersonalizedRoomConfig(true), then confirmPersonalizedRoomConfig(false) with a native result of true. A sink that then registers with the replay is not prompted; had the native result been false, it would get show = true.

Remembered state can also outlive its truth. ZRCApp holds the helper in a final field, so the values last as long as that object does, and a capability from one room could be replayed after the app has moved to another. The helper receives no event here that marks such a change, so I do not guess at one. Instead forgetCurrentState resets all four fields and leaves the registered sinks alone, and the app code that handles the end of a connection can call it. Until that call is placed, the next report of each kind overwrites the old value anyway.

Construction order deserves attention. The init block calls nativeInitFeatureWrapper, and if that call delivered an event at once, fields declared below the block would be reset by their own initializers afterwards. I therefore declare the new fields right beside eventSinks, above the block, and extend the comment there to cover them. In the callbacks I store the value before the loop, so the memory is already correct while sinks are being called, and even if one of them throws.

A test should pin down that addSink alone makes no callback, that the replay delivers the latest value of each kind in the order settings, capability, status, prompt, and that unreported kinds are skipped. It should also cover the prompt after show = false, after an accepted answer and after a refused one, a sink that removes itself during the first replayed call, and an empty replay after forgetCurrentState. Creating the helper runs a native call, so such a test probably needs that call stubbed. I add no locking, because eventSinks is a plain set without any, and the new fields rely on the same threading assumption.

@@ -3,6 +3,9 @@
  * room-setting feature, one outgoing call confirms or rejects a personalized room configuration,
  * and each callback logs its event and hands it to every registered sink. addSink, removeSink and
  * the callbacks share one sink set, so the order of registration decides the order of delivery.
+ * The latest lasting state (generic settings, capability, screen resolution status and an
+ * unanswered configuration prompt) is remembered, and addSinkWithCurrentState replays it to a
+ * sink that registers late.
  * getInstance returns the shared object and prefers an instance injected for tests.
  */
 package us.zoom.zrcsdk.wrapper
@@ -29,17 +32,65 @@
      */
     private val eventSinks : MutableSet<IZRCRoomSettingHelperSink> = mutableSetOf<IZRCRoomSettingHelperSink>()
 
+    /**
+     * Latest value of each event that describes a lasting state; null means that nothing has been
+     * reported yet. OnSendProblemReportNotification and OnUploadZoomLogsResult are not remembered,
+     * because each of them belongs to a single log report and must not be announced twice.
+     */
+    private var latestGenericSettings: ZRCGenericSettings? = null
+    private var latestRoomCapability: ZRCRoomCapability? = null
+    private var latestScreenResolutionStatus: Int? = null
+
+    /**
+     * True from OnConfirmPersonalizedRoomConfig(true) until the prompt is withdrawn or an answer
+     * is accepted by the native side.
+     */
+    private var personalizedRoomConfigPending: Boolean = false
+
     fun addSink(sink: IZRCRoomSettingHelperSink) {
         eventSinks.add(sink)
     }
 
+    /**
+     * Registers the sink like addSink, then hands it the remembered state before returning. Only
+     * this sink is called, and kinds of state that were never reported are skipped. A sink that is
+     * already registered keeps its position and gets the state again.
+     *
+     * Like addSink, this must not be called from inside a callback that is delivered to all sinks.
+     * The replay itself does not iterate the set, so the sink may remove itself during it, which
+     * also ends the replay.
+     */
+    fun addSinkWithCurrentState(sink: IZRCRoomSettingHelperSink) {
+        ZRCLog.i(TAG, "addSinkWithCurrentState")
+        eventSinks.add(sink)
+        replayCurrentState(sink)
+    }
+
+    private fun replayCurrentState(sink: IZRCRoomSettingHelperSink) {
+        // Every step reads its field only when it runs, so a value that changes during the replay
+        // is delivered in its newest form. The prompt comes last, after the state around it.
+        val steps = listOf<() -> Unit>(
+            { latestGenericSettings?.let { sink.OnUpdatedGenericSettings(it) } },
+            { latestRoomCapability?.let { sink.OnUpdateZoomRoomCapability(it) } },
+            { latestScreenResolutionStatus?.let { sink.OnScreenResolutionStatusChanged(it) } },
+            { if (personalizedRoomConfigPending) { sink.OnConfirmPersonalizedRoomConfig(true) } }
+        )
+        for (step in steps) {
+            if (sink !in eventSinks) {
+                return
+            }
+            step()
+        }
+    }
+
     fun removeSink(sink: IZRCRoomSettingHelperSink) {
         eventSinks.remove(sink)
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so eventSinks
-     * already exists when nativeInitFeatureWrapper runs during construction.
+     * Kotlin runs property initializers and init blocks in declaration order, so eventSinks and
+     * the remembered state already exist when nativeInitFeatureWrapper runs during construction.
+     * State fields declared below this block would overwrite anything reported by that call.
      */
     init {
         nativeInitFeatureWrapper(ZRCFeatureType.ZRCFeatureType_RoomSetting.value)
@@ -57,6 +108,7 @@
      * */
     fun OnConfirmPersonalizedRoomConfig(show: Boolean) {
         ZRCLog.i(TAG, "OnConfirmPersonalizedRoomConfig, show = $show")
+        personalizedRoomConfigPending = show
         for (sink in eventSinks) {
             sink.OnConfirmPersonalizedRoomConfig(show)
         }
@@ -64,6 +116,7 @@
 
     fun OnScreenResolutionStatusChanged(status: Int) {
         ZRCLog.i(TAG, "OnScreenResolutionStatusChanged: $status")
+        latestScreenResolutionStatus = status
         for (sink in eventSinks) {
             sink.OnScreenResolutionStatusChanged(status)
         }
@@ -81,6 +134,7 @@
 
     fun OnUpdateZoomRoomCapability(roomCapability: ZRCRoomCapability) {
         ZRCLog.i(TAG, "OnUpdateZoomRoomCapability: $roomCapability")
+        latestRoomCapability = roomCapability
         for (sink in eventSinks) {
             sink.OnUpdateZoomRoomCapability(roomCapability)
         }
@@ -88,6 +142,7 @@
 
     fun OnUpdatedGenericSettings(genericSettings: ZRCGenericSettings) {
         ZRCLog.i(TAG, "OnUpdatedGenericSettings: $genericSettings")
+        latestGenericSettings = genericSettings
         for (sink in eventSinks) {
             sink.OnUpdatedGenericSettings(genericSettings)
         }
@@ -110,8 +165,25 @@
      * */
     fun confirmPersonalizedRoomConfig(apply: Boolean): Boolean {
         ZRCLog.i(TAG, "confirmPersonalizedRoomConfig, apply = $apply")
-        // The Boolean comes straight from the native call, with no check or retry on this side.
-        return ConfirmPersonalizedRoomConfigNative(apply)
+        // The Boolean comes straight from the native call, with no retry on this side. Confirming
+        // and rejecting both answer the prompt; after a failed call it stays pending.
+        val accepted = ConfirmPersonalizedRoomConfigNative(apply)
+        if (accepted) {
+            personalizedRoomConfigPending = false
+        }
+        return accepted
+    }
+
+    /**
+     * Drops the remembered state, for example when the room connection it came from has ended.
+     * Registered sinks stay registered and are not called.
+     */
+    fun forgetCurrentState() {
+        ZRCLog.i(TAG, "forgetCurrentState")
+        latestGenericSettings = null
+        latestRoomCapability = null
+        latestScreenResolutionStatus = null
+        personalizedRoomConfigPending = false
     }
 
     companion object {
